A session context knows its current flags but keeps no record of how the session got there. Once dispatch has run, nothing tells a caller when the stranger connected, how long the connection lasted, when the stranger last typed or wrote, or which events arrived. Events that match no branch, such as ServerEvent, are dropped without leaving any trace. The context should keep a bounded, inspectable timeline of dispatched events with their dispatch times, mark the ones it did not recognise, and expose connection and idle durations. Clients need this to judge timeouts and to diagnose odd sessions.

Today dispatch drains the queue and moves each event into a handful of boolean flags plus the nbMsgRecvd counter. Once an event is polled, the context keeps none of it. The one exception is DisconnectEvent, which is stored in status for getStatus. The only clock is startTime, and that measures from resetTimer. So getElapsedMillis tells a caller how long the whole session has run, but not how long the stranger has actually been connected, and not how long it has been since the stranger last did anything. The client already reads getElapsedMillis and getCurConnected to make its decisions. A real idle check would need the time of the last typing or message event, and nothing records that.

The second gap is that unrecognised events vanish. The loop comment says an event that matches no branch, ServerEvent for example, is dequeued with no effect. After the IgnoredEvent branch the loop body simply ends. Nothing counts those events, and nothing keeps them. If the parser starts producing a new event type, or a server sends something unexpected, the context swallows it silently.

I want one coherent feature: a session timeline. Every dispatched event goes into a bounded history together with the time it was dispatched. Each entry says whether any branch recognised the event. A few timestamps back the duration getters. All of it lives under the same lock as the existing state, so it stays consistent with the flags.

I record the entry at the very top of the loop body, right after pollEvent. At that point I take one timestamp, now, and reuse it for every timestamp that event sets. There are two reasons to record first. It means a listener callback already finds the current event in the history when it calls back into the context, which it can do because the lock is re-entrant. It also means every branch gets the entry without eleven separate record calls. Marking an entry unrecognised then happens in one spot: after the IgnoredEvent branch at the bottom of the loop. Every matching branch ends with continue, so only an event that matched nothing can reach that spot. I set the entry's recognised flag to false there and bump a lifetime counter of unrecognised events. IgnoredEvent matches its own branch, so it counts as recognised even though it does nothing. That is deliberate: the counter is about types the context does not know, not about events it chooses to ignore.

The times are dispatch times, not arrival times. I considered stamping events in enqueue. That would mean changing queue from a LinkedList of BaseEvent into a list of wrappers. queue is package-private, and other classes in the package probably touch it, so I leave it alone. Dispatch time is also the moment the flags change, so getters that combine flags and times agree with each other.

For the history I keep a private LinkedList of entries, oldest first. It is capped by a capacity that defaults to a public constant of 64. Message events probably carry the text, so an unbounded list would grow for as long as a session lives. After each append I trim from the head. Changing the capacity trims immediately, and a negative capacity throws IllegalArgumentException. A capacity of zero disables storage. In that case record still builds the entry, so the unrecognised flag and counter keep working, but it does not store the entry. getHistory returns an unmodifiable copy taken under the lock. That way a reader never iterates the live list while another thread dispatches. clearHistory empties it without touching any flag. getLastEntryOf walks the history backwards and returns the newest entry whose event is an instance of the given type. Subclasses match the same way the instanceof chain matches them, so asking for DisconnectEvent also finds a ConnectingEvent.

The timestamps are connectedAt, disconnectedAt, lastActivityAt and lastEventAt. Each is epoch milliseconds and stays 0 until set. lastEventAt is set for every dispatched event. lastActivityAt is set in the TypingEvent and MessageEvent branches, since those are the two signals that the stranger is doing something. The StrangerConnectedEvent branch sets connectedAt and clears disconnectedAt, so a reconnect starts a fresh interval.

The DisconnectEvent branch needs care. ConnectingEvent, QueueEvent and WaitingEvent also land there. A ConnectingEvent on a context that never connected must not pretend to close a connection. So I set disconnectedAt only if curConnected was still true before the branch clears it. The existing comment about curConnected dropping while connected stays true remains accurate. I add a short comment next to the new guard.

The getters follow the convention that getHitCount already uses: -1 means "never". getConnectedMillis returns -1 before any connection. While connected it returns now minus connectedAt. After a disconnect it returns disconnectedAt minus connectedAt. If curConnected is false but disconnectedAt is still 0, I fall back to now rather than return a negative number. That state can only arise if something else in the package writes curConnected directly. getMillisSinceLastActivity and getMillisSinceLastEvent return -1 before the first such event, and now minus the stored time after it. All of these are synchronized on the context, like dispatch and enqueue.

The entry type is a small nested static class holding the event, its dispatch time and the recognised flag. Only dispatch writes the flag, while holding the context lock. getHistory copies under that same lock, so a reader of a copy sees the final value. The flag is set false only for events that trigger no callback, so no listener can hold an entry whose flag changes later.

Here is what stays as it is. The listener calls, the flag updates and their order do not change. The stats reset at the start of a non-empty dispatch does not change, and neither does the early return on an empty queue. That means an empty dispatch records nothing. describe and toString keep their exact text, which matters because the session's log line appends describe output. enqueue, getStatus, setStatus, the timer and ActionTracker are untouched. The header comment gains a sentence about the timeline so it still describes the whole class. The imports gain ArrayList, Collections, Iterator and List.

Take a concrete run. A StrangerConnectedEvent, a TypingEvent, a MessageEvent and a DisconnectEvent are queued and dispatched at a time T, with later events a few milliseconds after. Today the result is connected true, curConnected false, typing false, nbMsgRecvd 1, status set to the disconnect event, and nothing else. With the timeline, getHistory also returns four recognised entries in that order. connectedAt is the time of the first event and disconnectedAt the time of the last. getConnectedMillis returns their difference, which is a small non-negative number, and it keeps returning that number later instead of growing. getMillisSinceLastActivity grows from the message's dispatch time.

Second run: a fresh context dispatches a single ServerEvent. Today nothing observable happens. With the timeline, the history holds one entry whose recognised flag is false, getUnrecognizedCount is 1, getMillisSinceLastEvent is non-negative, getConnectedMillis is still -1 and no listener method runs. If that same context then gets a ConnectingEvent, status is set as before, but disconnectedAt stays 0, because curConnected was never true.

A test should pin down several things. It should check the four-event ordering and the recognised flags. It should check that trimming keeps only the newest entries when capacity is 2 and three events arrive. It should check that capacity 0 stores nothing but still counts an unrecognised event, and that a negative capacity throws. Finally it should check that getLastEntryOf with DisconnectEvent finds a ConnectingEvent, and that getConnectedMillis stays -1 after a ConnectingEvent alone but becomes non-negative after a connect and disconnect pair.

@@ -4,7 +4,9 @@
  * in. dispatch then drains the queue in FIFO order, sets the flags that the getters expose, and
  * forwards each event to the SessionListener. Both methods lock this object, so listener callbacks
  * run while that lock is held. The nested ActionTracker keeps per-key hit counts and last-seen
- * times, which are cleared at the start of each non-empty dispatch.
+ * times, which are cleared at the start of each non-empty dispatch. Every dispatched event is also
+ * recorded in a bounded history with its dispatch time and whether any branch recognised it, and
+ * the dispatch times of connection, disconnection and stranger activity back the duration getters.
  */
 package com.dranotor.omegleclientcommon.session;
 
@@ -21,8 +23,12 @@
 import com.dranotor.omegleclientcommon.session.event.TypingEvent;
 import com.dranotor.omegleclientcommon.session.event.UrlEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionContext
@@ -74,6 +80,34 @@
     SessionListener listener = null;
 
     ActionTracker stats = new ActionTracker();
+
+    /**
+     * Number of dispatched events kept in the history unless setHistoryCapacity changes it.
+     */
+    public static final int DEFAULT_HISTORY_CAPACITY = 64;
+
+    /**
+     * Most recent dispatched events, oldest first, guarded by this object's lock. Trimmed from the
+     * head whenever it holds more than historyCapacity entries.
+     */
+    private final LinkedList<TimelineEntry> history = new LinkedList<>();
+    private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
+    /**
+     * Events that matched no dispatch branch over the life of this context; clearHistory does not
+     * reset it.
+     */
+    private int unrecognizedCount;
+
+    /**
+     * Dispatch times in epoch milliseconds, each 0 until the matching event has been dispatched.
+     * connectedAt and disconnectedAt bound the current or last connection, lastActivityAt is the
+     * last TypingEvent or MessageEvent and lastEventAt is the last event of any kind.
+     */
+    private long connectedAt;
+    private long disconnectedAt;
+    private long lastActivityAt;
+    private long lastEventAt;
 
     private SessionContext() {
     }
@@ -107,6 +141,11 @@
         // Polling continues until the queue is empty, so an event that a listener enqueues from
         // inside a callback re-enters the same lock and is handled in this same loop.
         while ((evt = pollEvent()) != null) {
+            // One timestamp per event, shared by the history entry and every time it sets. The
+            // entry is recorded before the branches, so listener callbacks already find it.
+            long now = System.currentTimeMillis();
+            lastEventAt = now;
+            TimelineEntry entry = record(evt, now);
             // Every handled event ends with continue, so each event takes only the first branch it
             // matches. ConnectingEvent, QueueEvent and WaitingEvent reach the DisconnectEvent
             // branch, and an event that matches no branch, such as ServerEvent, is dequeued with
@@ -122,6 +161,9 @@
             if (evt instanceof StrangerConnectedEvent) {
                 connected = true;
                 curConnected = true;
+                // A reconnect starts a fresh connected interval.
+                connectedAt = now;
+                disconnectedAt = 0;
                 if (listener != null) {
                     listener.onStopping();
                 }
@@ -133,6 +175,7 @@
                 // false; a MessageEvent between them resets the flag, so the next TypingEvent
                 // gives true again.
                 typing = !typing;
+                lastActivityAt = now;
                 if (listener != null) {
                     listener.onTyping((TypingEvent) evt, typing);
                 }
@@ -142,6 +185,7 @@
             if (evt instanceof MessageEvent) {
                 typing = false;
                 nbMsgRecvd++;
+                lastActivityAt = now;
                 MessageEvent msgEvent = (MessageEvent) evt;
                 if (listener != null) {
                     listener.onGotMessage(msgEvent);
@@ -175,6 +219,11 @@
             if (evt instanceof DisconnectEvent) {
                 // curConnected drops while connected stays true, and the event is kept for
                 // getStatus.
+                // Only a disconnect that ends a live connection closes the connected interval, so a
+                // ConnectingEvent on a context that never connected leaves disconnectedAt at 0.
+                if (curConnected) {
+                    disconnectedAt = now;
+                }
                 curConnected = false;
                 typing = false;
                 status = (DisconnectEvent) evt;
@@ -204,6 +253,11 @@
                 }
                 continue;
             }
+
+            // Only an event that matched no branch, such as ServerEvent, gets here. It stays in the
+            // history but is marked as unrecognised and counted.
+            entry.recognized = false;
+            unrecognizedCount++;
         }
     }
 
@@ -286,6 +340,102 @@
     }
 
     /**
+     * Returns a copy of the recorded history, oldest first. The copy does not change when later
+     * events are dispatched.
+     */
+    public final synchronized List<TimelineEntry> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns the most recent recorded entry whose event is an instance of the given type, or null
+     * if the history holds none. Subclasses match, so DisconnectEvent also finds ConnectingEvent.
+     */
+    public final synchronized TimelineEntry getLastEntryOf(Class<? extends BaseEvent> type) {
+        Iterator<TimelineEntry> it = history.descendingIterator();
+        while (it.hasNext()) {
+            TimelineEntry entry = it.next();
+            if (type.isInstance(entry.getEvent()))
+                return entry;
+        }
+        return null;
+    }
+
+    public final synchronized int getHistoryCapacity() {
+        return historyCapacity;
+    }
+
+    /**
+     * Sets how many dispatched events the history keeps and drops the oldest ones beyond it. A
+     * capacity of 0 keeps none; unrecognised events are still counted.
+     */
+    public final synchronized void setHistoryCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        historyCapacity = capacity;
+        trimHistory();
+    }
+
+    /**
+     * Empties the history without touching any flag, timestamp or counter.
+     */
+    public final synchronized void clearHistory() {
+        history.clear();
+    }
+
+    public final synchronized int getUnrecognizedCount() {
+        return unrecognizedCount;
+    }
+
+    /**
+     * Length of the current connection, or of the last one once it has ended.
+     *
+     * @return milliseconds, or -1 if no StrangerConnectedEvent has been dispatched
+     */
+    public final synchronized long getConnectedMillis() {
+        if (connectedAt == 0)
+            return -1;
+        long end = curConnected || disconnectedAt == 0 ? System.currentTimeMillis() : disconnectedAt;
+        return end - connectedAt;
+    }
+
+    /**
+     * @return milliseconds since the last TypingEvent or MessageEvent was dispatched, or -1 if none
+     */
+    public final synchronized long getMillisSinceLastActivity() {
+        if (lastActivityAt == 0)
+            return -1;
+        return System.currentTimeMillis() - lastActivityAt;
+    }
+
+    /**
+     * @return milliseconds since any event was last dispatched, or -1 if none
+     */
+    public final synchronized long getMillisSinceLastEvent() {
+        if (lastEventAt == 0)
+            return -1;
+        return System.currentTimeMillis() - lastEventAt;
+    }
+
+    /**
+     * Builds the entry for a dispatched event and stores it when the capacity allows. Called from
+     * dispatch with this object's lock held.
+     */
+    private TimelineEntry record(BaseEvent evt, long now) {
+        TimelineEntry entry = new TimelineEntry(evt, now);
+        if (historyCapacity > 0) {
+            history.add(entry);
+            trimHistory();
+        }
+        return entry;
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyCapacity)
+            history.removeFirst();
+    }
+
+    /**
      * Per-key counters guarded by the tracker's own lock, which is separate from the
      * SessionContext lock; dispatch clears them through reset.
      */
@@ -375,4 +525,38 @@
             return interval;
         }
     }
+
+    /**
+     * One dispatched event with the time dispatch handled it. The recognised flag is only written
+     * by dispatch under the SessionContext lock, before any copy of the history can include the
+     * final value.
+     */
+    public static final class TimelineEntry {
+        private final BaseEvent event;
+        private final long time;
+        boolean recognized = true;
+
+        TimelineEntry(BaseEvent event, long time) {
+            this.event = event;
+            this.time = time;
+        }
+
+        public final BaseEvent getEvent() {
+            return event;
+        }
+
+        /**
+         * @return dispatch time in epoch milliseconds
+         */
+        public final long getTime() {
+            return time;
+        }
+
+        /**
+         * @return false if the event matched no dispatch branch
+         */
+        public final boolean isRecognized() {
+            return recognized;
+        }
+    }
 }
